After the main screen is recreated, for example on rotation or after the process is restored, the bottom tabs can stop matching the page on screen. The pager comes back on the page the user left, but the activity's remembered tab is reset to the timeline. Tapping the timeline tab then does nothing, and tapping the empty middle entry highlights the timeline while another page stays visible. The tab bar and the pager should agree after recreation. Every tab should always bring up its own page, and the middle entry should always highlight the tab of the page being shown.

The bottom navigation listener in initPager decides whether to move the pager by comparing the tapped id with curItemId. Each page case guards its viewPager.setCurrentItem call with "curItemId != item.getItemId()", then stores the tapped id in curItemId. The item_today2 case has no page of its own, so it reselects curItemId through bottomNavigationView.setSelectedItemId. That re-enters the listener for that tab, and because the ids match, the pager is not moved. All of this assumes curItemId always names the tab whose page the pager is showing.

That assumption breaks whenever the activity instance is rebuilt. curItemId is a plain field initialised to R.id.item_timeline, and nothing saves or restores it. initPager already handles recreation for the fragments: restoredOr reuses the instances the FragmentManager still holds. But the pager view probably restores its own current page from the saved view state, since ViewPager does that for any pager with an id and an adapter. The bottom navigation view likely restores its checked item the same way. So a new instance can show page 2 with the book tab checked while curItemId still says timeline.

Take recreation while the book page is open. Today the pager shows page 2 and curItemId is item_timeline. If the user taps the timeline tab, the guard sees curItemId equal to item_timeline and skips setCurrentItem(0). curItemId stays item_timeline, the title is set, and true is returned, so the timeline tab is highlighted while the category page stays on screen. The user cannot get back to the timeline until they tap some other tab first. If they instead tap item_today2, it reselects item_timeline with the same result: the wrong tab is highlighted and the pager does not move.

The pager's own position is the only piece of state here that survives recreation correctly, so I want the decision to rest on it. In each page case I compare viewPager.getCurrentItem() with that case's page index, the same literal the case already passes to setCurrentItem. With the restored book page, tapping the timeline tab then sees 2 != 0 and moves to page 0. Tapping the book tab sees 2 == 2 and leaves the pager alone. That is what the old check meant to do when curItemId was accurate. During normal use nothing changes, because curItemId and the pager position move together on every tap.

For item_today2 I need the id of the tab that belongs to the current page. I add a small ordered table, PAGE_ITEM_IDS, holding item_timeline, item_today, item_book and item_center in pager order, matching the indices 0 to 3 the page cases use. A helper, itemIdForPage, reads it. The middle entry then reselects itemIdForPage(viewPager.getCurrentItem()), which re-enters the listener for the right tab and leaves the pager where it is. In the book example that reselects item_book, so the highlight returns to book and the category page stays visible.

The helper returns item_timeline for any position outside the table. The pager should never report such a position with four fragments, but a bad index should not throw inside a click listener. Timeline is also curItemId's own default, so the fallback is consistent with what a fresh instance assumes.

I keep curItemId and keep assigning it in every page case. It is package-visible, and other code may read it, so I do not want it to silently drift. To stop it being wrong between recreation and the first tap, I override onRestoreInstanceState. After super has run, the pager's restored page should be in place, since the view hierarchy state is restored there. I then set curItemId to itemIdForPage(viewPager.getCurrentItem()).

In the same override I mark the matching bottom navigation menu item as checked, so the highlight agrees with the page even when the view's saved selection differs. Checking the menu item directly, instead of calling setSelectedItemId, does not go through the selection listener. That matters here. Going through the listener would call mutiBack on TimeLineFragment, and possibly NewCategoryFragment, while they may still be restoring, and it would also rewrite the toolbar title. The findItem result is null-checked so a missing id cannot crash the restore.

I considered saving curItemId in onSaveInstanceState and reading it back in onCreate. That would only mirror the pager's saved position. If the two ever disagreed, it would bring back a stale value. It would also keep the listener depending on a second copy of the state. Comparing against the pager removes the duplication at the point where decisions are made, and the restore hook only keeps the field honest.

A second option was to make pageForItemId the primary mapping and collapse the four cases into one branch. The cases do not all do the same thing, though: item_book also calls mutiBack on NewCategoryFragment, and item_today calls mutiBack after the page move. Folding them together would change more than the bug requires. So I keep the cases and change only their guard.

The comments around the listener and the field need updating. The one above the switch says the pager moves "only when a different item was tapped", which is no longer how the check works. The item_today2 comment says it reselects "the previous tab", which becomes the tab for the page being shown. The curItemId doc gains a sentence saying where it is kept in step.

Edge cases. In a normal, non-recreated session the behaviour is identical: curItemId and getCurrentItem() agree, so every guard gives the same answer as before. The first item_today2 tap still makes the entry non-checkable and installs the consuming click listener, guarded by isEmptyItemSet. It still falls through to return false. The login shortcut that selects item_center goes through the same listener and now moves the pager based on position, which gives the same result. The fab handler already branches on viewPager.getCurrentItem() against TODO_INDEX, so it was never affected by the stale field.

A test should recreate the activity while the book page is selected, then check three things. Tapping the timeline tab should show page 0 and leave curItemId as item_timeline. Tapping item_today2 right after recreation should leave the pager on page 2 with item_book checked. Immediately after recreation, curItemId should equal item_book. A plain session that taps timeline, today and center in turn should still land on pages 0, 1 and 3 with the matching ids recorded.

@@ -144,9 +144,18 @@
     private View logoIv;
 
     /**
-     * 当前选中那一项
+     * 当前选中那一项. Kept in step with the pager page: the bottom navigation listener sets it on
+     * each tap, and onRestoreInstanceState derives it again from the page the pager restored.
      */
     int curItemId = R.id.item_timeline;
+
+    /**
+     * Bottom navigation ids in pager order, so index i is the tab for page i. item_today2 has no
+     * page and is not listed.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.item_timeline, R.id.item_today, R.id.item_book, R.id.item_center
+    };
 
     /**
      * Boolean preference, default false; toggled from the cover dialog and read in initLoginUI to
@@ -195,11 +204,13 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each page case moves the pager only when a different item was tapped, records
-                // the tapped id in curItemId and returns true so the item is shown as selected.
+                // Each page case moves the pager only when it is not already showing that case's
+                // page, records the tapped id in curItemId and returns true so the item is shown
+                // as selected. The pager's own position is compared rather than curItemId, which
+                // would be stale after the activity is recreated with another page restored.
                 switch (item.getItemId()) {
                     case R.id.item_timeline:
-                        if (curItemId != item.getItemId()) {
+                        if (viewPager.getCurrentItem() != 0) {
                             viewPager.setCurrentItem(0);
                         }
                         curItemId = item.getItemId();
@@ -207,7 +218,7 @@
                         return true;
 
                     case R.id.item_today:
-                        if (curItemId != item.getItemId()) {
+                        if (viewPager.getCurrentItem() != 1) {
                             viewPager.setCurrentItem(1);
                         }
 
@@ -216,13 +227,13 @@
                         toolbar.setTitle(R.string.time_note);
                         return true;
 
-                    // item_today2 maps to no page. It reselects the previous tab, which re-enters
-                    // this listener for that tab without moving the pager. The first time, it also
-                    // makes the entry non-checkable and gives it a click listener that consumes
-                    // clicks. It then falls through to return false.
+                    // item_today2 maps to no page. It reselects the tab of the page the pager is
+                    // showing, which re-enters this listener for that tab without moving the
+                    // pager. The first time, it also makes the entry non-checkable and gives it a
+                    // click listener that consumes clicks. It then falls through to return false.
                     case R.id.item_today2:
                         ((TimeLineFragment) fragmentList.get(0)).mutiBack();
-                        bottomNavigationView.setSelectedItemId(curItemId);
+                        bottomNavigationView.setSelectedItemId(itemIdForPage(viewPager.getCurrentItem()));
                         if (!isEmptyItemSet) {
                             item.setCheckable(false);
                             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -235,7 +246,7 @@
                         }
                         break;
                     case R.id.item_book:
-                        if (curItemId != item.getItemId()) {
+                        if (viewPager.getCurrentItem() != 2) {
                             viewPager.setCurrentItem(2);
                         }
                         ((NewCategoryFragment) fragmentList.get(2)).mutiBack();
@@ -245,7 +256,7 @@
                         return true;
 
                     case R.id.item_center:
-                        if (curItemId != item.getItemId()) {
+                        if (viewPager.getCurrentItem() != 3) {
                             viewPager.setCurrentItem(3);
                         }
                         ((TimeLineFragment) fragmentList.get(0)).mutiBack();
@@ -274,6 +285,17 @@
             }
         }
         return created;
+    }
+
+    /**
+     * Returns the bottom navigation id of the tab for the given pager page, falling back to
+     * item_timeline for a position outside PAGE_ITEM_IDS.
+     */
+    private int itemIdForPage(int page) {
+        if (page < 0 || page >= PAGE_ITEM_IDS.length) {
+            return R.id.item_timeline;
+        }
+        return PAGE_ITEM_IDS[page];
     }
 
     @Override
@@ -413,6 +435,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The pager and bottom navigation restore their own page and selection in super, after a new
+     * instance has started curItemId at item_timeline. curItemId is taken from the restored page
+     * so both agree again, and the matching tab is checked without re-entering its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curItemId = itemIdForPage(viewPager.getCurrentItem());
+        MenuItem restored = bottomNavigationView.getMenu().findItem(curItemId);
+        if (restored != null) {
+            restored.setChecked(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
